Startup decides whether it is running in the main process by searching the system's running-process list for its own pid. That list can come back null, which crashes in the main-process check during startup. It can also leave out the caller's own process, in which case the real main process skips all initialization and the shared app context stays null. The app needs to identify its own process name reliably, from sources that do not depend on that list. Both the main-process decision and the WebView data directory suffix should rely on that one result.

Startup branches on which process is running. In onCreate, on Android 9 and above, `getProcessName(this)` supplies a name for the WebView data directory suffix. Right after that, `isMainProcess()` decides whether the network client, the app context, the lifecycle callbacks and every SDK get set up. Both answers come from `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. `getProcessName` loops over that list. `isMainProcess` fetches the list a second time and loops again, requiring both the pid and the package name to match.

That list is not dependable. The framework may return null from `getRunningAppProcesses()`, and some builds filter it so the caller's own entry is missing. In `getProcessName` the loop runs directly over the return value, so a null list throws. The throw happens inside the WebView try block, which swallows it, so that part only loses the suffix. `isMainProcess` has no such protection. There the list goes into a for-each with no check, and `isMainProcess()` is called from onCreate outside any try. A null list therefore kills the application during startup.

The filtered case is quieter and probably worse. When the list exists but does not contain our pid, `isMainProcess` returns false in the real main process. The whole initialization block is skipped, and `appContext` is never assigned. Other parts of the program read `WeatherApplication.getAppContext()` and immediately call `getString` or `getResources()` on the result. TopActivity does this in a static field initializer, and several view models do it too. All of those fail with a null pointer far from the real cause. StatsTracker also reads the context for the device id, so tracking breaks as well.

Android 9 added a static `Application.getProcessName()` that returns the current process name without asking the activity manager. Below API 28, the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process that file holds the process name followed by a NUL byte. Either source gives the answer directly for our own process, with no list to search. I want `getProcessName(Context)` to try them in this order: the platform API on P and above, then the cmdline file, and only then the old running-process scan. The scan stays as a last resort and now checks for a null manager and a null list, returning null instead of throwing.

I thought about just putting a null check into the existing loops. That stops the crash but does nothing for the filtered list, where the main process still decides it is secondary. The real fix is to stop depending on the list. Another option is to call `Application.getProcessName()` only and skip older releases. But the file's WebView code already guards on `Build.VERSION_CODES.P`, which means older releases are still supported, and the main-process check runs on all of them. So the cmdline fallback is needed.

Reading the cmdline file gets a small private static helper. It uses `FileInputStream` and reads up to 256 bytes, which easily covers a package name plus a `:suffix`. It stops at the first NUL and decodes the bytes as UTF-8. It returns null for an empty read or any `IOException`, and it closes the stream in a finally block. `new String(byte[], int, int, String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`, so one catch clause covers it. This needs imports for `java.io.FileInputStream` and `java.io.IOException`.

`getProcessName(Context)` currently returns null for a null context, and I keep that guard at the top so existing behavior for that input stays the same. Its comment says it only matches pids in the running list, which will no longer be true. The comment needs to describe the new order of sources and say that null now means none of the three produced a name.

`isMainProcess()` keeps its public signature and its meaning. It becomes a comparison of `getPackageName()` with the resolved process name, done by a private overload that takes the name as an argument. onCreate then resolves the name once, before the WebView block, and passes that same value to the overload. This avoids calling the activity manager twice during startup, and the WebView suffix decision and the main-process decision work from the same answer instead of two separate queries.

The overload still needs a rule for when no name can be resolved at all. The old code returned false in that case. Now that the platform API and the cmdline file are both tried, that case should almost never happen. If it does, I would rather treat the process as main. Skipping initialization in the main process leaves `appContext` null and crashes later on the first screen. Initializing in a secondary process only does work that is not needed there. I will write this reasoning in the overload's doc comment.

The WebView block still compares against the literal package string, not `getPackageName()`. I am leaving that literal alone. Changing it could move the WebView data directory for some build configuration, and that would orphan stored cookies and site data. The block gains one more condition: a null name is skipped instead of being handed to `WebView.setDataDirectorySuffix`. In the old code a null name always led into that call, and the call presumably threw, which the surrounding catch swallowed. So skipping it gives the same outcome without depending on an exception. The comment above it gets a sentence saying so.

Here is an example. Take a main process on an Android 10 device whose `getRunningAppProcesses()` returns null. Today, `getProcessName(this)` throws inside the WebView try, the exception is swallowed, and then `isMainProcess()` throws a `NullPointerException` out of onCreate, so the process dies. With the change, `Application.getProcessName()` returns "cn.teldero.xingyunweather". The WebView condition is false because this is the main process name. `getPackageName()` equals it, so initialization runs and `appContext` is set.

A second example is a push service process named "cn.teldero.xingyunweather:pushservice" on an Android 7 device with a working list. Today the loop finds the pid, and `isMainProcess` returns false because the name differs from the package. With the change, the cmdline file yields the same string, the comparison is false, and initialization is skipped exactly as before. On Android 7 the WebView block does not run in either version.

Tests should cover the decision logic more than the sources. A resolved name equal to the package name must give true. A name with a colon suffix must give false. A null name must give true. When the running-process list is null, `getProcessName` must return a name from one of the earlier sources or null, and never throw. Parsing the cmdline bytes should also be checked: a buffer with trailing NULs must produce the bare name, and an empty read must produce null.

Nothing outside this file has to change. `getProcessName(Context)` and `isMainProcess()` keep their signatures. The new overload and the cmdline helper are private. Callers of `getInstance`, `getAppContext`, `getOaid`, `finishAllActivities` and `exitApp` keep their current behavior. They only become more likely to find the context set in the process that needs it.

@@ -50,6 +50,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -270,13 +272,17 @@
         // one.
         instance = this;
 
+        // Resolved once and shared by the WebView suffix and the main-process check, so both
+        // decisions rest on the same answer.
+        String processName = getProcessName(this);
+
         //Android 9.0及以上，非主进程的 WebView 设置数据目录后缀
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Secondary processes get their own WebView data directory suffix, since on API
-                // 28+ processes cannot share one; any exception here is swallowed.
-                String processName = getProcessName(this);
-                if (!"cn.teldero.xingyunweather".equals(processName)) {//判断不等于默认进程名称
+                // 28+ processes cannot share one; any exception here is swallowed. An unknown
+                // name is left alone rather than passed on as a null suffix.
+                if (processName != null && !"cn.teldero.xingyunweather".equals(processName)) {//判断不等于默认进程名称
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -284,7 +290,7 @@
         }
 
         // 只有在主进程才执行初始化操作
-        if (isMainProcess()) {
+        if (isMainProcess(processName)) {
             // 初始化API客户端
             ApiClient.initServices(this);
 
@@ -397,16 +403,62 @@
     }
 
     public final String getProcessName(Context context) {
-        // Matches the current pid against running processes; returns null for a null context or
-        // when no entry matches.
+        // Asks the platform first (API 28+), then the kernel's command line for this process, and
+        // only then the running-process list, which may be null or omit this process on some
+        // devices. Returns null for a null context or when none of them yields a name.
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is stored NUL-terminated.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -434,18 +486,20 @@
 
     public final boolean isMainProcess() {
 
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = this.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Both pid and name must match, so secondary processes of the same package return
-            // false.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return isMainProcess(getProcessName(this));
+    }
+
+    /**
+     * Compares a resolved process name with the package name, so secondary processes of the same
+     * package return false. When no name could be resolved at all, the process is treated as the
+     * main one: skipping initialization there would leave getAppContext null and every SDK
+     * uninitialized, which is worse than initializing in a secondary process.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        return this.getPackageName().equals(processName);
     }
 
     public static void setPrivacyAgreed(boolean isAgreed) {
